The facade tests share one fixed fixture: an HR project with the entities Dept and Emp in a single persistence unit "hr", and one workspace connection HR. Everything is hard-coded as literal file text inside the project builder. A test that needs a third entity, a second persistence unit, or another connection has to copy and hand-edit XML, Java or properties text. That copying is easy to get subtly wrong. Tests should be able to add entities, persistence units and workspace connections on top of the HR project in one call each. The existing project must stay exactly as it is today.

Today `hrProject` does all of its setup inline. It writes `connections.properties` into the new workspace folder as one literal string holding the four keys of HR. It writes `Dept.java` and `Emp.java` as literal sources. It then writes `src/META-INF/persistence.xml` as one literal document with a single `persistence-unit` named "hr" that lists `hr.Dept` and `hr.Emp`. The only general-purpose helpers are `write`, `read` and `file`, which deal in raw text. Nothing in the class knows what an entity, a unit or a connection looks like.

That works as long as every facade test is content with Dept, Emp and one unit. The facade wizard's interesting cases sit outside that fixture, though. Examples are a project with two persistence units, where the user must pick one, an entity added after the project exists, and a second database connection. A test for any of these has to assemble the XML or Java itself. To add a unit, it would have to read `persistence.xml` back and splice text into it by hand. The result is duplicated boilerplate spread across tests, and each copy can drift from the shape the fixture uses.

I want three small builders, each of which knows one of these shapes. The first appends a connection to a workspace's `connections.properties`. The second adds a persistence unit with its classes to the project's `persistence.xml`, creating the file if it is missing. The third writes an entity class with a Long id and a set of named queries. `hrProject` itself should then use the connection and unit builders. That way the fixture and any test extending it produce the same shapes, and the builders are exercised on every facade test.

The existing output must not change, because the facade tests probably depend on the exact unit and connection. For the connection, the builder takes the workspace explicitly rather than reading `Ide.getActiveWorkspace()`. The original code writes the properties before `Ide.setActiveWorkspace(ws)`, and I keep that order. Setting the active workspace may well read connections, so the file should exist by then. The builder opens the file with `CREATE` and `APPEND`. In the fresh temp folder the first call creates the file, so `connection(ws, "HR", "jdbc:h2:mem:hr", "sa", "secret", "org.h2.Driver")` yields exactly the old text: `HR.url=jdbc:h2:mem:hr`, then `HR.user=sa`, `HR.password=secret` and `HR.driver=org.h2.Driver`, each ending in a newline. A later call with another name adds four more lines without disturbing HR.

For the unit, the builder first renders the `persistence-unit` element. It uses the same two-space and four-space indentation and the same EclipseLink provider line, with one `<class>` line per class given. It then reads the current file through `read`. If there is no file yet, it starts from the header and the `persistence` root element with the old namespace and version 1.0, followed only by the closing tag. It inserts the unit just before the last `</persistence>`. For `unit(p, "hr", "hr.Dept", "hr.Emp")` on a project without the file, this produces byte for byte the document `hrProject` writes today: the header, the root, the "hr" unit with its provider and the two classes, and the closing tag. A second call such as `unit(p, "loc", "hr.Loc")` leaves "hr" first and puts "loc" after it, before the closing tag. Units therefore keep the order in which they are added, which is what a test of a unit chooser will want to assert against.

I considered regenerating the whole document from a list of units kept in memory. That would need state in this all-static helper class, and it would fail for a project whose `persistence.xml` a test wrote by hand through `write`. Splicing into whatever file is on disk works in both cases. It also matches how `write` and `read` already treat files as plain text.

The unit builder needs two guards. If the file exists but has no `</persistence>`, then `lastIndexOf` returns -1 and `substring` would throw an index error that says nothing useful. I raise an `IllegalStateException` naming the problem instead. Adding a unit whose name is already present would produce a document the host probably rejects, or would confuse the test later. I reject that up front with an `IllegalArgumentException`.

The entity builder takes a fully qualified class name, the name of the id field, and the named queries as alternating pairs of a short name and JPQL. The short name is prefixed with the simple class name, so "findAll" becomes "Loc.findAll". This follows the `Dept.findAll` convention the facade tree probably reads its method labels from. An odd number of query strings is a caller mistake, and it fails with the list printed. The package line is derived from the text before the last dot and omitted when there is none. The file lands under `src/` at the path the class name implies. Getter and setter names capitalise the id field, so "locno" gives `getLocno` and `setLocno`. With no queries at all, the annotation block is left out entirely and the entity simply has none.

As a concrete case, `entity(p, "hr.Loc", "locno", "findAll", "select o from Loc o")` writes `src/hr/Loc.java`. The file declares `package hr;`, imports `javax.persistence.*`, and carries `@Entity` and `@NamedQueries({@NamedQuery(name = "Loc.findAll", query = "select o from Loc o")})`. It declares the class `Loc`, which implements `java.io.Serializable`, with `@Id private Long locno;` and the two accessors. The builder returns the node from `write`, just as `write` does. Calling `entity(p, "hr.Loc", "locno", "findAll")` with only one query string throws instead of writing half an annotation.

I deliberately leave Dept and Emp as literal sources. Dept has a `dname` field that the entity builder does not model. Emp uses a single `@NamedQuery` rather than the `@NamedQueries` wrapper. Routing them through the builder would change the fixture text, and the point is to extend the fixture, not alter it. The builder is for the entities tests add on top.

The JPQL and names are pasted into Java string literals unescaped, so a query containing a double quote would break the source. Facade test queries are simple, and callers own that. In the same way, a test that adds a unit after the `persistence.xml` node has already been opened in the IDE may see stale content. The node returned by `NodeFactory.findOrCreate` is probably cached and loaded lazily, so such tests should add units before anything opens the file. I will state that in the builder's comment only as far as the helper's behaviour goes. The builder itself always writes the file on disk.

Besides the three builders, the class comment and the `hrProject` comment now mention that more entities, units and connections can be added. Two imports are needed: `StandardOpenOption` for the appending write and `Arrays` for the pair error message. No existing helper changes its signature or behaviour, so every current caller keeps getting what it gets today.

A test of the helpers themselves should pin a few things down. After `hrProject`, `read(p, "src/META-INF/persistence.xml")` contains the "hr" unit with both classes. After a further `unit` call, the new unit follows "hr" and the document still ends in `</persistence>`. Adding "hr" again throws. After a second `connection` call, the properties hold both names' keys. Finally, an entity written by the builder shows up in the facade tree with its prefixed query label once it is listed in a unit.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -19,7 +21,10 @@
 import oracle.jdeveloper.ejb.EjbAddin;
 import oracle.jdeveloper.ejb.EjbAppManager;
 
-/** Shared by the facade tests: a fresh EJB 3.0 project with entities and a unit, context-menu choices, page controls. */
+/**
+ * Shared by the facade tests: a fresh EJB 3.0 project with entities and a unit, more entities, units and workspace
+ * connections on top of it, context-menu choices, page controls.
+ */
 final class Facades {
   private Facades() {
   }
@@ -34,15 +39,15 @@
 
   /**
    * A project Hr (default package hr) in a new workspace whose folder has the database connection HR: entities
-   * Dept (named queries findAll and findAbove with ?1) and Emp (findAll), both in the persistence unit "hr".
+   * Dept (named queries findAll and findAbove with ?1) and Emp (findAll), both in the persistence unit "hr". Tests add
+   * more with entity, unit and connection.
    */
   static Project hrProject() throws Exception {
     startAddins();
     File folder = Files.createTempDirectory("facade").toFile();
     Workspace ws = (Workspace) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(folder, "w.jws").getPath()));
     // The workspace's database connection HR.
-    Files.write(new File(folder, "connections.properties").toPath(),
-        "HR.url=jdbc:h2:mem:hr\nHR.user=sa\nHR.password=secret\nHR.driver=org.h2.Driver\n".getBytes(StandardCharsets.UTF_8));
+    connection(ws, "HR", "jdbc:h2:mem:hr", "sa", "secret", "org.h2.Driver");
     Ide.setActiveWorkspace(ws);
     Project p = addProject("Hr/Hr.jpr");
     ws.setActiveProject(p);
@@ -58,10 +63,7 @@
         + "@NamedQuery(name = \"Emp.findAll\", query = \"select o from Emp o\")\n"
         + "public class Emp implements java.io.Serializable {\n  @Id\n  private Long empno;\n"
         + "  public Long getEmpno() { return empno; }\n  public void setEmpno(Long e) { empno = e; }\n}\n");
-    write(p, "src/META-INF/persistence.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n  <persistence-unit name=\"hr\">\n"
-        + "    <provider>org.eclipse.persistence.jpa.PersistenceProvider</provider>\n"
-        + "    <class>hr.Dept</class>\n    <class>hr.Emp</class>\n  </persistence-unit>\n</persistence>\n");
+    unit(p, "hr", "hr.Dept", "hr.Emp");
     return p;
   }
 
@@ -73,6 +75,16 @@
     p.open();
     ws.addProject(p);
     return p;
+  }
+
+  /** Adds a database connection to the connections.properties of the workspace's folder: url, user, password, driver. */
+  static void connection(Workspace ws, String name, String url, String user, String password, String driver)
+      throws Exception {
+    File folder = new File(ws.getURL().getPath()).getParentFile();
+    String text = name + ".url=" + url + "\n" + name + ".user=" + user + "\n" + name + ".password=" + password + "\n"
+        + name + ".driver=" + driver + "\n";
+    Files.write(new File(folder, "connections.properties").toPath(), text.getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
 
   static Context on(Project p) {
@@ -123,6 +135,63 @@
     return NodeFactory.findOrCreate(URLFactory.newFileURL(f.getPath()));
   }
 
+  /**
+   * Adds a persistence unit with the classes to the project's src/META-INF/persistence.xml, writing the file if it has
+   * none yet; units keep the order they are added in. Add units before the file's node is opened.
+   */
+  static Node unit(Project p, String name, String... classes) throws Exception {
+    String path = "src/META-INF/persistence.xml";
+    StringBuilder unit = new StringBuilder("  <persistence-unit name=\"" + name + "\">\n"
+        + "    <provider>org.eclipse.persistence.jpa.PersistenceProvider</provider>\n");
+    for (String c : classes) {
+      unit.append("    <class>").append(c).append("</class>\n");
+    }
+    unit.append("  </persistence-unit>\n");
+    String xml = read(p, path);
+    if (xml == null) {
+      xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+          + "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n</persistence>\n";
+    }
+    if (xml.contains("<persistence-unit name=\"" + name + "\">")) {
+      throw new IllegalArgumentException("persistence unit " + name + " already in " + path);
+    }
+    int end = xml.lastIndexOf("</persistence>");
+    if (end < 0) {
+      throw new IllegalStateException("no </persistence> in " + path);
+    }
+    return write(p, path, xml.substring(0, end) + unit + xml.substring(end));
+  }
+
+  /**
+   * An entity of the project with a Long id field and the named queries, given as pairs of name and JPQL; the names
+   * are prefixed with the simple class name, as in Dept.findAll.
+   */
+  static Node entity(Project p, String className, String id, String... queries) throws Exception {
+    if (queries.length % 2 != 0) {
+      throw new IllegalArgumentException("queries come in pairs of name and JPQL: " + Arrays.toString(queries));
+    }
+    int dot = className.lastIndexOf('.');
+    String simple = className.substring(dot + 1);
+    String property = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    StringBuilder src = new StringBuilder();
+    if (dot > 0) {
+      src.append("package ").append(className, 0, dot).append(";\n");
+    }
+    src.append("import javax.persistence.*;\n@Entity\n");
+    if (queries.length > 0) {
+      src.append("@NamedQueries({");
+      for (int i = 0; i < queries.length; i += 2) {
+        src.append(i == 0 ? "" : ", ").append("@NamedQuery(name = \"").append(simple).append('.').append(queries[i])
+            .append("\", query = \"").append(queries[i + 1]).append("\")");
+      }
+      src.append("})\n");
+    }
+    src.append("public class ").append(simple).append(" implements java.io.Serializable {\n  @Id\n  private Long ")
+        .append(id).append(";\n  public Long get").append(property).append("() { return ").append(id)
+        .append("; }\n  public void set").append(property).append("(Long v) { ").append(id).append(" = v; }\n}\n");
+    return write(p, "src/" + className.replace('.', '/') + ".java", src.toString());
+  }
+
   /** A control of a page, by its field name. */
   @SuppressWarnings("unchecked")
   static <T> T control(Object page, String name) throws Exception {
